The two global search tests in SearchTest spell out the same screen handling by hand. Finding the search field, typing a query and firing the keyboard's search action is written twice. So is finding the friends list and waiting for its single row, and the pager lookup with its cast appears at every page switch. A change to the search screen therefore has to be repeated in several spots, and the tests' own intent is hard to see. Each of these steps should be written once, with both tests keeping the same order of actions and every existing check.

Both global search tests drive the same screen, and each does it with raw view lookups. To search, they find R.id.edit_content, cast it to EditText, set the text and call onEditorAction with IME_ACTION_SEARCH. To change page, they find R.id.viewpager, cast it to ViewPager and call setCurrentItem, which happens three times in the first of these tests and once in the rotation test. To read the friends page, both take the SearchFragment's view, find R.id.recycler_view in it and wait until its adapter counts one row.

The cost is mostly in upkeep. If the field's id changes, or the search starts in some other way, two tests need the same correction. The remark that the search starts on the keyboard's action and not on a button also sits in only one of the two places, so someone reading the rotation test meets the bare editor action without the reason for it. The page numbers 0, 1 and 2 are not explained beside any of the calls either.

I want three small private helpers: showPage for the pager, typeAndSearch for the query, and waitForOneFriend for the friends list. They follow the three things the tests really do, so each test then reads as a sequence of user actions. The explanation of the search action moves into typeAndSearch, where it covers both callers, and the comment on showPage says which number is which page.

One larger helper that opens the friends page, searches and waits would be shorter still, but it would be wrong here. The first test searches and only then moves to page 1, while the rotation test moves to page 1 and then searches. Those are different paths through the screen, and folding them together would quietly drop one of them. Keeping the steps separate lets each test hold its own order.

The department step needs some care. Near its end, the first test sets the same field to 研发 and switches to page 0 without firing the search action, so there the page change alone has to bring up the result. If I sent that step through typeAndSearch, the test would no longer exercise that case. So typeAndSearch returns the field, the test keeps it in edit, and the plain setText call stays as it is. The rotation test has no further use for the field and can ignore the return value.

To trace one input, take the query 李 in the rotation test. Under the present lines the pager goes to 1, the field receives 李, the search action fires, and the test waits for a count of 1 under the label "friend found". Under the new lines showPage(search, 1), typeAndSearch(search, "李") and waitForOneFriend(search) make the same calls with the same values in the same order. If two friends matched, the condition would be false before and after alike, since the comparison is still with exactly 1. For the last page switch, showPage(search, 0) passes 0 straight to setCurrentItem, as the direct call does.

The moment of each lookup matters as well. The rotation test has to read the fragments rebuilt by recreate, and its comment says so. waitForOneFriend looks the fragment up when it is called, after the search has been started, so that comment stays true above the call. In the first test the list is likewise looked up after the switch to page 1, and it is returned so the row click that follows still acts on the same ListView.

The helpers take com.dorlaria.search.SearchActivity by its full name, as the rotation test already does, which keeps the global search screen unmistakable in their signatures. showPage and typeAndSearch can be static because they touch only their arguments. waitForOneFriend calls waitFor, which probably comes from the base class, so I leave it an instance method that declares Exception and works whichever way waitFor is declared. No new case is needed: the two tests already use all three helpers, and their existing waits and assertions are what should go on passing.

@@ -88,10 +88,7 @@
         final AllSearchFrament allPage = fragment(search, AllSearchFrament.class);
         // the page asks for the user's organisation (request 69) when it opens; a search before the answer finds no colleagues
         waitFor("organisation known", () -> orgId(allPage) == 1L);
-        EditText edit = (EditText) search.findViewById(R.id.edit_content);
-        edit.setText("李");
-        // The global search starts on the keyboard's search action, not on a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText edit = typeAndSearch(search, "李");
         final RecyclerView all = (RecyclerView) allPage.getView().findViewById(R.id.rv);
         // The name must appear twice on the all page, once as a friend and once as a colleague,
         // each under its own section title.
@@ -99,20 +96,19 @@
         assertTrue(boundTexts(all).contains(search.getString(R.string.tab_title_str_1)));
         assertTrue(boundTexts(all).contains(search.getString(R.string.tab_title_str_2)));
 
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final ListView friends = (ListView) fragment(search, SearchFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor("friend found", () -> friends.getAdapter().getCount() == 1);
+        showPage(search, 1);
+        ListView friends = waitForOneFriend(search);
         ChatSteps.clickListRow(friends, "李四");
         UserDetailActivity detail = next(search, UserDetailActivity.class);
         assertEquals(1002L, detail.getIntent().getLongExtra("targetUserId", 0));
 
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(2);
+        showPage(search, 2);
         final View org = fragment(search, OrgSearchFragment.class).getView();
         waitFor("colleague found", () -> ChatSteps.texts(org).contains("李四"));
 
         // a department is found by its name on the first page too
         edit.setText("研发");
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(0);
+        showPage(search, 0);
         waitFor("department found", () -> boundTexts(all).contains("研发部"));
     }
 
@@ -121,13 +117,31 @@
         loginAs("zhangsan", "123456");
         // a rotation saves the pages, destroys the screen and builds it again from the saved state
         com.dorlaria.search.SearchActivity search = Robolectric.buildActivity(com.dorlaria.search.SearchActivity.class).setup().recreate().get();
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        showPage(search, 1);
+        typeAndSearch(search, "李");
+        // The pages are looked up after the recreate, so these are the rebuilt fragments.
+        waitForOneFriend(search);
+    }
+
+    /** Switches the global search to a page: 0 is the all page, 1 the friends page, 2 the organisation page. */
+    private static void showPage(com.dorlaria.search.SearchActivity search, int page) {
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(page);
+    }
+
+    /** Types the text and starts the global search; returns the field so that a test can go on typing in it. */
+    private static EditText typeAndSearch(com.dorlaria.search.SearchActivity search, String text) {
         EditText edit = (EditText) search.findViewById(R.id.edit_content);
-        edit.setText("李");
+        edit.setText(text);
+        // The global search starts on the keyboard's search action, not on a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The pages are looked up after the recreate, so these are the rebuilt fragments.
+        return edit;
+    }
+
+    /** Waits until the friends page lists exactly one friend and returns its list. */
+    private ListView waitForOneFriend(com.dorlaria.search.SearchActivity search) throws Exception {
         final ListView friends = (ListView) fragment(search, SearchFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor("friend found", () -> friends.getAdapter().getCount() == 1);
+        return friends;
     }
 
     /**
